The reserve-tab test only checks the path where the booking board returns result 777 and the category list reloads. Nothing checks what happens when the board is closed without a change, for example when it is cancelled with the back button. If such a result also triggered a reload, or broke the list, no test would catch it. The cancelled path needs coverage.

The existing test opens MainActivity and waits for the first category row to read "空闲 18 场次 / 3 个场地". It then switches to date 1, clicks the first category, reads the started Intent and hands 777 back through shadowOf(main).receiveResult. Before that result it places a second booking, so the final waitFor on "空闲 15 场次 / 3 个场地" proves that 777 causes a reload for the selected date. Only that one result code is ever exercised. The screen's handling of every other code, most commonly RESULT_CANCELED when the user backs out of ReserveHomeItemActivity, is untested. A handler that reloads on any result, or one that clears the list or resets the date selection, would pass today.

I want a second test for the negative case. It stays on date 0 and waits for the 18-slot text. It clicks the first category and idles so that the started Intent can be read. Then it places a booking on Board.date(0) for 09:00–10:00 and returns Activity.RESULT_CANCELED with null data. After StubSession.idle() the first row must still read "空闲 18 场次 / 3 个场地", and the first date must still be selected. A non-777 result must neither reload nor disturb the selection. A booking of the same shape on date 1 takes the count from 18 to 16 in the existing test, so a wrong reload here would most likely show 16. Making the booking after the click means only the result can pick it up.

A plain "still 18" check is weak on its own, because the booking might simply not affect date 0 in the stub. So the test ends by sending 777 for the same Intent and waiting for "空闲 16 场次 / 3 个场地". That shows the booking is visible once a reload happens, which means the earlier 18 really came from the cancelled result being ignored. With today's code, if the handler is correct, the test sees 18 after the cancel and 16 after the 777. If the handler reloaded on any code, the assertEquals after idle would see 16 and fail.

For the cancelled code I use Activity.RESULT_CANCELED rather than a bare 0, so the intent of the case is readable next to the literal 777. This needs an import of android.app.Activity, placed with the other android imports. I considered folding the cancel into the existing test before its 777 step. That would tangle its carefully counted 16 and 15 expectations, so a separate method is clearer. StubSession.signIn() in setUp and idle() in tearDown apply to it unchanged.

The case also has to survive timing. After the cancel I call StubSession.idle() instead of waitFor, because waitFor polls for a value that should appear, while here the point is that nothing changes. Idling first lets any wrongly posted reload finish before the assertion reads the row. Without that, a wrong reload could still be in flight and the test would pass by accident.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -94,4 +95,28 @@
         shadowOf(main).receiveResult(intent, 777, null);
         StubSession.waitFor(() -> free(types).equals("空闲 15 场次 / 3 个场地"));
     }
+
+    @Test
+    public void cancelledBoardLeavesTheCategoriesAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView dates = main.findViewById(R.id.date_recycler);
+        RecyclerView types = main.findViewById(R.id.recycler);
+        StubSession.waitFor(() -> free(types).equals("空闲 18 场次 / 3 个场地"));
+
+        item(types, 0).performClick();
+        StubSession.idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        // A booking made after the board opened; only a 777 result may pick it up.
+        Board.book(Board.date(0), "101", false, "散客", "李四", "13800000001", "09:00", "10:00");
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Idles so that a wrongly posted reload would have finished before the row is read.
+        StubSession.idle();
+        assertEquals("空闲 18 场次 / 3 个场地", free(types));
+        assertTrue(item(dates, 0).isSelected());
+
+        // The booking is visible once a real change is reported, so the 18 above was no accident.
+        shadowOf(main).receiveResult(intent, 777, null);
+        StubSession.waitFor(() -> free(types).equals("空闲 16 场次 / 3 个场地"));
+    }
 }
